The device tests only cover the happy path of each device. Nothing checks that the SLE4442 card stays locked once its three key attempts are used up, or that two laser lines can be switched independently. Nothing checks that closing a line that is already off is harmless. The ID reader is only ever fed one clean LF-terminated line. A CR LF line, an empty port or a line without the name/number separator is never tried. These are the inputs real hardware produces, so the expected behaviour should be pinned down.

Today the file has three tests, one per group of devices. Each drives its controller through the ordinary sequence and checks the result. The drawer test pulses line 16 and opens and closes the laser on line 5. The IC card test presents one wrong key and then the right one before writing and reading. The ID reader test writes "ANA PEREZ|001-1234567-8\n" into ttyS3 under the temporary serial directory and reads the card back. All of this is valid input. None of the tests asks what the controllers do at the edges, and that is where a terminal in the field goes wrong.

For the IC card, the existing test shows the counter going from 3 to 2 after the wrong key "000000" and back to 3 after "FFFFFF". It never shows what happens when the wrong key is given three times. I want the test to cover what an SLE4442 promises. Each wrong key drops the counter by one, so it goes "2", "1", "0". Once it reaches "0", even "FFFFFF" is refused, the counter stays "0", and SWR(0, 2, "CAFE") fails. If the simulated card simply kept accepting the right key after three failures, nothing in the present tests would notice.

One thing to keep in mind is that ICcardController is a singleton. The existing IC test already relies on a fresh card after Open and Init: it expects the counter to start at 3 and the first read to be whatever the card holds. So the card state is probably rebuilt when the card is opened or initialised. I still have to check this, because a lockout that leaks into the other IC test would break it depending on run order. The new test opens, inits and closes the card in the same way the existing one does, so it follows the same lifecycle.

For the laser, the existing test only switches line 5 on and off. I want two more facts. First, closing a line that is already at 0 returns 0 and leaves it at 0. Second, lines are independent: with 5 and 7 both open, closing 5 leaves Ioctl.getState(7) at 1. Opening a line that is already open is another double action worth a case, and it should keep the line at 1 and still return 0. The drawer test already reads an untouched-afterwards line as 0 through Ioctl.getState, so reading line 7 before anything opens it is in the same style.

The ID reader is where invalid input matters most, because it parses text off a serial line. I want three cases.

The first is a line ending in "\r\n". Many readers send CR LF, and the only input tried today ends in a bare "\n". If the controller split on the pipe and kept everything up to the "\n", the ID number would come back as "001-1234567-8\r". That would fail to match anything downstream, and the present tests would never notice. The new test feeds "ANA PEREZ|001-1234567-8\r\n" and expects "ANA PEREZ" and "001-1234567-8", exactly as for the LF line.

The second is an empty port. Open should still return 0, because opening the port does not depend on its contents. Read should give null rather than an empty card or an exception, since there is no card to return.

The third is a line with no pipe, "ANA PEREZ\n". There is no ID number to split off, so Read should again give null rather than a card with a half-filled field. In both no-card cases Close should still return 0, so the port is released after a failed read.

To keep the two new ID tests and the old one from repeating the same Files.write call, I will add a small private helper that writes a string as UTF-8 into ttyS3 under the per-test directory. The existing test will use it too. Its input and assertions stay exactly as they are; only the way the file is written changes. Returning null needs assertNull, which is not imported yet, so that import joins the static JUnit imports.

The file's header comment says "the ID reader test writes the serial input". With several ID tests that is no longer true, so it becomes plural. Otherwise the @Before and @After hooks are untouched. Each test still gets a fresh temporary directory, which is exactly what lets the empty-input test rely on its own port file rather than a leftover from the previous test.

I considered folding the edge cases into the existing methods, for example adding the lockout steps to the end of the IC test. But the existing test closes the card and checks the empty read after Close. Mixing a permanent lockout into it would make a single failure hard to place. Separate tests with names that state the behaviour read better and fail independently. Nothing existing is loosened: every current assertion stays, with its values and comments.

@@ -1,12 +1,13 @@
 /*
  * Drives the POS terminal's device controllers and checks their effect through Ioctl line states,
  * returned codes and read strings. Each test gets its own temporary directory named in the
- * serialport.dir property, where the ID reader test writes the serial input the controller reads.
+ * serialport.dir property, where the ID reader tests write the serial input the controller reads.
  */
 package com.welrivan.caribbeanrecaudo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.MINEVEL.controllers.CashboxController;
@@ -46,6 +47,11 @@
         System.clearProperty("serialport.dir");
     }
 
+    private void feedIdReader(String input) throws Exception {
+        // The ID reader reads its serial input from ttyS3 in the port directory.
+        Files.write(new File(ports, "ttyS3").toPath(), input.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void drawerPulsesItsLineAndTheLaserFollowsOpenAndClose() {
         assertEquals(0, CashboxController.getInstance().CashboxController_Controller());
@@ -56,6 +62,25 @@
         assertEquals(1, Ioctl.getState(5));
         assertEquals(0, LaserlightController.getInstance().LaserlightController_Close(5));
         assertEquals(0, Ioctl.getState(5));
+    }
+
+    @Test
+    public void laserLinesAreIndependentAndRepeatedSwitchingIsHarmless() {
+        LaserlightController laser = LaserlightController.getInstance();
+        // Closing a line that is already at 0 succeeds and leaves it at 0.
+        assertEquals(0, laser.LaserlightController_Close(7));
+        assertEquals(0, Ioctl.getState(7));
+        assertEquals(0, laser.LaserlightController_Open(5));
+        assertEquals(0, laser.LaserlightController_Open(7));
+        // Opening an open line again keeps it at 1.
+        assertEquals(0, laser.LaserlightController_Open(5));
+        assertEquals(1, Ioctl.getState(5));
+        // Closing one line does not touch the other.
+        assertEquals(0, laser.LaserlightController_Close(5));
+        assertEquals(0, Ioctl.getState(5));
+        assertEquals(1, Ioctl.getState(7));
+        assertEquals(0, laser.LaserlightController_Close(7));
+        assertEquals(0, Ioctl.getState(7));
     }
 
     @Test
@@ -82,9 +107,28 @@
     }
 
     @Test
+    public void icCardLocksAfterThreeWrongKeys() {
+        ICcardController ic = ICcardController.getInstance();
+        assertTrue(ic.ICcardController_Open(RuntimeEnvironment.getApplication()));
+        assertTrue(ic.ICcardController_sle4442Init());
+        // Each wrong key drops the counter by one until none are left.
+        assertFalse(ic.ICcardController_sle4442CSC("000000"));
+        assertEquals("2", ic.ICcardController_sle4442RSTC());
+        assertFalse(ic.ICcardController_sle4442CSC("000000"));
+        assertEquals("1", ic.ICcardController_sle4442RSTC());
+        assertFalse(ic.ICcardController_sle4442CSC("000000"));
+        assertEquals("0", ic.ICcardController_sle4442RSTC());
+        // Once the counter is 0 even the right key is refused, and so are writes.
+        assertFalse(ic.ICcardController_sle4442CSC("FFFFFF"));
+        assertEquals("0", ic.ICcardController_sle4442RSTC());
+        assertFalse(ic.ICcardController_sle4442SWR(0, 2, "CAFE"));
+        assertTrue(ic.ICcardController_Close());
+    }
+
+    @Test
     public void idReaderReturnsTheCardOnItsSerialInput() throws Exception {
         // The input is a name and an ID number separated by a pipe, ending in a newline.
-        Files.write(new File(ports, "ttyS3").toPath(), "ANA PEREZ|001-1234567-8\n".getBytes(StandardCharsets.UTF_8));
+        feedIdReader("ANA PEREZ|001-1234567-8\n");
         IDcardController id = IDcardController.getInstance();
         assertEquals(0, id.IDcardController_Open(RuntimeEnvironment.getApplication(), 2));
         IDCard card = id.IDcardController_Read();
@@ -92,4 +136,31 @@
         assertEquals("001-1234567-8", card.getIDCardNo());
         assertEquals(0, id.IDcardController_Close());
     }
+
+    @Test
+    public void idReaderDropsTheCarriageReturnOfACrLfLine() throws Exception {
+        // A reader that ends its line in CR LF must not leave the CR on the ID number.
+        feedIdReader("ANA PEREZ|001-1234567-8\r\n");
+        IDcardController id = IDcardController.getInstance();
+        assertEquals(0, id.IDcardController_Open(RuntimeEnvironment.getApplication(), 2));
+        IDCard card = id.IDcardController_Read();
+        assertEquals("ANA PEREZ", card.getName());
+        assertEquals("001-1234567-8", card.getIDCardNo());
+        assertEquals(0, id.IDcardController_Close());
+    }
+
+    @Test
+    public void idReaderReturnsNoCardForEmptyOrMalformedInput() throws Exception {
+        IDcardController id = IDcardController.getInstance();
+        // With nothing on the line there is no card to return.
+        feedIdReader("");
+        assertEquals(0, id.IDcardController_Open(RuntimeEnvironment.getApplication(), 2));
+        assertNull(id.IDcardController_Read());
+        assertEquals(0, id.IDcardController_Close());
+        // A line without the pipe has no ID number, so it is no card either.
+        feedIdReader("ANA PEREZ\n");
+        assertEquals(0, id.IDcardController_Open(RuntimeEnvironment.getApplication(), 2));
+        assertNull(id.IDcardController_Read());
+        assertEquals(0, id.IDcardController_Close());
+    }
 }
